When a checkout request fails, callers only learn a fault type, which is "unknown" for very different situations. A timeout or lost connection with no response looks the same as a server reply whose body is not a checkout fault, such as an HTML error page. The HTTP status and raw body are dropped. The body is also decoded with the platform default charset, ignoring the charset the server declares. Callers should be able to tell these cases apart and read the status code and body. Existing types, arguments and messages must stay exactly as they are.

The constructor does all its work in a single try block. It reads `volleyError.networkResponse.data`, turns the bytes into a String with the platform default charset, and hands the result to `Mapper.objectOrThrow`. The catch for `NullPointerException | IOException` does two jobs at once. It covers a missing response or missing data, where the NPE comes from the field access or the String constructor, and it covers a body that does not parse. Either way the object ends up with a null `errorModel`, and with a missing response or data also an empty `response`. That is deliberate, and the header comment describes it, but it throws away information the error actually carries.

The first case is a Volley error with no network response, which is what timeouts and dropped connections produce. Today `getType()` returns "unknown" and both message getters return the "ChApiGenericError" text. The second case is a 502 from a proxy with an HTML body. The parse fails, and the object looks exactly the same as in the first case. The status code is never stored, and `response` is private with no getter, so a caller cannot recover what the server sent. Callers such as the basket and the account forms branch on `getType()`, and any of them that wants to say "check your connection" instead of "something went wrong" has nothing to branch on.

The charset problem is smaller but real. `new String(volleyError.networkResponse.data)` uses the platform default. If the server declares `application/json; charset=ISO-8859-1` and sends the byte 0xE9 in a fault message, decoding that as UTF-8 produces a replacement character where "é" belongs. `getApiErrorMessage()` then shows that text to the user, and for "InvalidCouponCodeException" `getErrorMessage()` returns it as is. The Content-Type header is sitting in `networkResponse.headers`, and Volley already ships `HttpHeaderParser.parseCharset`, which reads it.

So I am rewriting the constructor to handle each stage separately instead of relying on a caught NPE. I take `networkResponse` into a local first. I write `volleyError != null ? volleyError.networkResponse : null` so that a null argument still builds an object quietly, as it does today through the caught NPE. If there is no response I return straight away, leaving `statusCode` at a sentinel of -1. Otherwise I store `networkResponse.statusCode`. If `data` is null I stop there. If not, I decode the body with the declared charset, defaulting to UTF-8, and only then call the mapper. I keep the catch for both exception types around the mapper call so the promise that a constructed CheckoutError never throws still holds. I rewrite both constructor comments, because the one about the NPE and the default charset would otherwise be false.

Decoding goes into a small private static helper. When `headers` is null it uses UTF-8 directly, because `parseCharset` dereferences the map. If the declared charset is unsupported or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`, and the helper falls back to the platform-default decoding used today. A bad header therefore never makes things worse than they are now. I pass UTF-8 explicitly as the default because Volley's one-argument `parseCharset` defaults to ISO-8859-1, which would quietly change how bodies without a charset are decoded. On Android the platform default is UTF-8, so undeclared bodies decode just as they do now.

I also add four public accessors. `getStatusCode()` returns the stored code or -1. `hasResponse()` reports whether any response arrived. `hasFault()` reports whether the body parsed into a fault that names a type. `getResponseBody()` returns the decoded body, or the empty string when there was none. With these, a caller can separate "no response" (`hasResponse()` false), "response but no usable fault" (`hasResponse()` true, `hasFault()` false, with the body available for logging), and a real checkout fault.

I considered exposing the raw `NetworkResponse` or a small enum of origins. Exposing the response would tie callers to Volley types they currently never touch on this class, and they would repeat the null checks that this class exists to absorb. An enum would be neat, but the three booleans and a status code fall straight out of what the constructor already computes, and callers combine them freely.

`hasFault()` uses exactly the condition that `getType()` and `getErrorMessage()` write out inline today: `errorModel` non-null, fault non-null, and the type not empty. I switch both methods to call it. Their results cannot change, and it guarantees that `hasFault()` is true precisely when `getType()` returns something other than "unknown". A test can pin that equivalence. I leave `getArgument` and `getApiErrorMessage` alone. Their conditions are deliberately different: one needs only the arguments map, the other checks the message rather than the type.

Here is how the examples behave. For a `TimeoutError` with no response, the present code prints a NullPointerException stack trace, `getType()` returns "unknown", and `getErrorMessage()` returns the "ChApiGenericError" setting. With the new code the type and message are the same, no stack trace is printed, `getStatusCode()` is -1, `hasResponse()` is false, and `getResponseBody()` is "". For a 502 with an HTML body, the present code prints the parse exception and gives the same "unknown" and generic message. Under the new code those two stay the same, while `getStatusCode()` is 502, `hasResponse()` is true, `hasFault()` is false, and `getResponseBody()` holds the HTML.

Edge cases need some care. A response can exist with null data, which happens when Volley builds a response without a body. The status is then kept and the body stays empty. A fault whose type is empty but whose message is present gives `hasFault()` false. `getApiErrorMessage()` still returns that message, because it checks the message and not the type. That matches the existing split between the two getters, and the accessor comment states that it is about the type. The header comment at the top of the class gets a sentence noting that the status and body are kept.

Every existing caller goes through `getType()`, `getArgument()`, `getErrorMessage()` or `getApiErrorMessage()`. All four return what they return today for any input that currently parses and declares no charset other than UTF-8, so comparisons like `"LoginAlreadyInUseException".equals(err.getType())` and the `productId` argument match in the basket keep working. Nothing the server reads or that is stored changes. The settings keys read are the same as before.

Tests should cover these cases. First, an error with a null response gives -1, false, "unknown" and the generic message. Second, a response with null data keeps its status code. Third, an unparseable body with status 502 keeps both the status and the body. Fourth, a body declared as ISO-8859-1 that contains 0xE9 decodes to "é" in `getApiErrorMessage()`. Fifth, an unknown charset name falls back without throwing. Finally, `hasFault()` should agree with `getType()` not being "unknown" across valid, empty-type and missing-fault bodies.

@@ -4,18 +4,22 @@
  * If the body is missing or cannot be parsed, errorModel stays null and the getters fall back:
  * getType to "unknown", getArgument to null, and both message getters to the "ChApiGenericError"
  * settings string. Most messages come from SettingsManager keys chosen by fault type, not from the
- * server text.
+ * server text. The HTTP status code and decoded body are kept as well, so callers can tell a failure
+ * that got no response apart from a response that did not carry a parseable fault.
  */
 package com.oblaria.android.checkout.api.error;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.oblaria.android.checkout.api.model.CheckoutErrorModel;
 import com.cyrolor.framework.nnnetwork.jackson.Mapper;
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Checkout error class that parses the volley errors.
@@ -25,14 +29,27 @@
     private CheckoutErrorModel errorModel;
     private String response = "";
 
+    private static final int NO_STATUS_CODE = -1;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private int statusCode = NO_STATUS_CODE;
+
     public CheckoutError(VolleyError volleyError) {
         super(volleyError);
+        // Timeouts and lost connections arrive without a network response; there is then no
+        // status code and no body, so response stays empty and errorModel stays null.
+        NetworkResponse networkResponse =
+                volleyError != null ? volleyError.networkResponse : null;
+        if (networkResponse == null) {
+            return;
+        }
+        statusCode = networkResponse.statusCode;
+        if (networkResponse.data == null) {
+            return;
+        }
+        response = decodeBody(networkResponse);
         try {
-            // A null networkResponse or null data throws NullPointerException here, which the
-            // catch below absorbs, leaving response empty and errorModel null; the bytes are
-            // decoded with the platform default charset.
-            response = new String(volleyError.networkResponse.data);
-            // A parse failure surfaces as IOException and is also caught, so a constructed
+            // A parse failure surfaces as IOException and is caught, so a constructed
             // CheckoutError never throws, and every getter must tolerate a null errorModel.
             errorModel = Mapper.objectOrThrow(response,
                     CheckoutErrorModel.class);
@@ -42,11 +59,24 @@
     }
 
     /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none, falling back to the platform default if that charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = networkResponse.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
      * @return type of error.
      */
     public String getType() {
-        if (errorModel == null || errorModel.getFault() == null ||
-                TextUtils.isEmpty(errorModel.getFault().getType())) {
+        if (!hasFault()) {
             return "unknown";
         }
         return  errorModel.getFault().getType();
@@ -71,8 +101,7 @@
         String generalErrorMessage =
                 SettingsManager.getInstance().getString("ChApiGenericError");
 
-        if (errorModel == null || errorModel.getFault() == null ||
-                TextUtils.isEmpty(errorModel.getFault().getType())) {
+        if (!hasFault()) {
             return  generalErrorMessage;
         }
 
@@ -121,4 +150,35 @@
         }
         return errorModel.getFault().getMessage();
     }
+
+    /**
+     * @return the HTTP status code of the failed response, or -1 when no response arrived, for
+     * example after a timeout or a lost connection.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true when the server answered, even if the body could not be parsed.
+     */
+    public boolean hasResponse() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * @return true when the body parsed into a fault that names its type; exactly then getType
+     * returns something other than "unknown".
+     */
+    public boolean hasFault() {
+        return errorModel != null && errorModel.getFault() != null
+                && !TextUtils.isEmpty(errorModel.getFault().getType());
+    }
+
+    /**
+     * @return the decoded response body, or an empty string when there was none.
+     */
+    public String getResponseBody() {
+        return response;
+    }
 }
